When a layer's crop file is missing, the layer falls back to its plain path but reports itself as an image, so a video can be handled as a still. It also counts as changed even when it shows the original. Switching from a video to an image leaves the old video's metadata in place, and resetting a layer whose original file is gone keeps the old crop. Type, metadata and the unchanged check should agree with the file the layer resolves to when its source is set, and a full reset should always drop the crop.

The layer has one method that decides which file is used: getPath returns cropPath while that file exists and path otherwise. Everything else that describes the media ought to follow that choice, because callers combine the two. EffectSourceLoader, for example, asks isVideo or isImage and then takes getPath for the videos. In three places the description is worked out from something other than the file getPath returns, and that is the common cause of what I want to fix.

The first place is the end of setSource. It checks whether the requested path exists and, if not, forces type to 1. For a plain source that is right, since the requested path is also the one getPath returns. For a cropped source whose file is missing it is wrong: path has been kept as the base because its own file exists, so getPath falls back to it, while type has been set for a file nobody is going to open.

Take a layer created for /m/clip.mp4, an existing video, so type is 2. Now setSource is called with /m/crop.mp4, type 2 and cropped true, and the crop file does not exist. Under the present lines cropPath becomes /m/crop.mp4, path stays /m/clip.mp4, type becomes 1 and metaData still holds what was loaded for the clip. getPath returns /m/clip.mp4, a video now labelled as an image. Under the new lines the shown path is /m/clip.mp4, type is 2 and metaData is loaded from that same file.

The second problem sits in the same lines. metaData is assigned only when type ends up as 2 and is otherwise left alone. If the same layer then receives an existing /m/photo.jpg with type 1 and cropped false, type becomes 1 but metaData still describes the clip. I make the non-video case set it to null, which is also what the non-forced reset does before it probes the original. A reader that copes with a layer that has always been an image therefore meets nothing new.

To give the right type on fallback I need to know the type of the plain path. One option is to derive it from the file name, as reset does with the content type map. I prefer to remember the type that was passed when path was set, because setSource accepts an explicit type and a name without a useful extension would contradict what the caller said. So a private pathType is stored wherever setSource assigns path, including the branch where a cropped source takes over because the old base is gone.

The decision itself goes into a small private method that takes the shown path, the requested path and the requested type. If the shown file does not exist the answer is 1, as today. If the shown path equals the requested one, the requested type applies, so an existing plain or cropped source gets exactly the type it gets now. Only the remaining case, where the fallback has chosen a different file, uses pathType. I compute getPath once in setSource and pass the result on, so type and metadata are based on the same answer.

I considered clearing cropPath and cropped when the crop file is missing, which would make the state look simpler. I decide against it. getPath checks for the file on every call, so a crop that is written a little later is picked up by itself, and dropping the path would take that away. EffectHandler also reads cropped directly, and I do not want the flag to differ from what was passed to setSource. What the caller asked for stays recorded, and only the description changes.

isUnchanged is the third mismatch. With cropped true and a non-null cropPath it compares cropPath with originPath without looking at whether the crop is there. In the clip example it answers false although getPath returns the original. Comparing getPath with originPath gives true there. For an existing crop the comparison is the same as before, and for a null cropPath it still ends at path. The price is an existence check on the crop path per call, which getPath already costs its callers.

The non-forced reset has its own gap. Its comment says that a missing original keeps cropPath, and cropped is not touched there either. Suppose the original is /m/a.jpg, since deleted, and the layer has an existing crop /m/c.mp4 of type 2. Today reset puts path back to /m/a.jpg, sets type to 1 and metaData to null, yet getPath still returns /m/c.mp4. With cropPath set to null and cropped to false up front, getPath returns /m/a.jpg and type 1 is the normal answer for a missing file.

That last change is one a caller can notice: after such a reset the layer points at a missing original where it used to keep offering the crop. I think this is the correct meaning, because with the original in place the crop is already cleared through setSource, and a reset should not depend on whether the file survived. I leave the forced reset alone, since it deals with the matrix and transformer and not with the source. pathType also goes back to 1 in the full reset, so nothing remembered from an earlier source leaks through.

One limit remains. type and metaData are fields filled in when the source is set, so a crop deleted afterwards does not update them until the next setSource or full reset. Recomputing on every read would mean turning public fields into accessors, and EffectProcessor reads type directly, so I keep that out. In practice a crop probably has the same type as its base, which makes the gap small. It still has to be checked whether other code assigns path directly, because pathType would not follow such an assignment.

Tests should use temporary files and pin a missing crop over an existing video, expecting type 2, metadata taken from the base and isUnchanged true when the base is the original. They should also cover an existing crop keeping its requested type, a video followed by an image ending with null metaData, and a plain missing path still giving type 1. For reset, the case to hold is a deleted original with a crop still on disk, checking getPath, cropPath and cropped together. The class comment and the comments beside these lines describe the old behaviour in part, so they are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Tracks the media file shown in a layer (original path, current path, optional crop path)
  * together with its transform state and its type, where 1 means image and 2 means video. The
- * constructor calls reset(false), which restores the original path and detects video from the file
- * name's content type. setSource switches between plain and cropped sources, and getPath prefers
- * an existing crop file. The animator listeners in this package change matrix step by step.
+ * constructor calls reset(false), which restores the original path without any crop and detects
+ * video from the file name's content type. setSource switches between plain and cropped sources,
+ * and getPath prefers an existing crop file. type and metaData are set for the file that getPath
+ * returns at that moment, so a crop whose file is missing leaves the plain source described. The
+ * animator listeners in this package change matrix step by step.
  */
 package editor.matte;
 
@@ -37,6 +39,9 @@
     public int type = 1;
     public boolean dirty;
     public int pendingType = 2;
+    // The type that path itself was set with. It differs from type only while a crop is set or
+    // while the file is missing.
+    private int pathType = 1;
 
     public MediaLayer(String originPath) {
         this.originPath = originPath;
@@ -46,42 +51,54 @@
 
     public String getPath() {
         // The crop path is used only while its file exists; otherwise the plain path is returned.
+        // setSource and isUnchanged go by this same choice.
         return FileUtils.pathExists(this.cropPath) ? this.cropPath : this.path;
     }
 
     public MediaLayer setSource(@NonNull String path, int type, boolean cropped) {
         if (cropped) {
             // For a cropped source the existing path stays as the base, unless its file is gone,
-            // in which case the crop file also becomes path.
+            // in which case the crop file also becomes path, together with its type.
             if (!FileUtils.pathExists(this.path)) {
                 this.path = path;
+                this.pathType = type;
             }
             this.cropPath = path;
         } else {
             this.path = path;
+            this.pathType = type;
             this.cropPath = null;
         }
         this.cropped = cropped;
-        // A missing file forces type 1 whatever type was requested, and metadata is loaded only
-        // for videos.
-        if (FileUtils.pathExists(path)) {
-            this.type = type;
+        // type and metaData belong to the file that is shown, which is the plain path when the
+        // crop file is missing. Metadata is loaded only for videos and dropped otherwise.
+        String shownPath = getPath();
+        this.type = typeOfShown(shownPath, path, type);
+        if (2 == this.type) {
+            this.metaData = AppUtils.getMetaData(shownPath);
         } else {
-            this.type = 1;
-        }
-        if (2 == this.type) {
-            this.metaData = AppUtils.getMetaData(path);
+            this.metaData = null;
         }
         this.pendingType = 2;
         return this;
     }
 
+    private int typeOfShown(String shownPath, String requestedPath, int requestedType) {
+        // A missing file is type 1 whatever type was requested.
+        if (!FileUtils.pathExists(shownPath)) {
+            return 1;
+        }
+        // The requested type is meant for the requested file. When getPath falls back from a
+        // missing crop to the plain path, the type that path was set with applies instead.
+        if (TextUtils.equals(shownPath, requestedPath)) {
+            return requestedType;
+        }
+        return pathType;
+    }
+
     public boolean isUnchanged() {
-        // With cropped true but cropPath null, the check falls back to path.
-        if (cropped && cropPath != null) {
-            return TextUtils.equals(cropPath, originPath);
-        }
-        return TextUtils.equals(path, originPath);
+        // A crop counts as a change only while its file exists and getPath returns it.
+        return TextUtils.equals(getPath(), originPath);
     }
 
     public boolean isImage() {
@@ -102,11 +119,15 @@
         }
 
         this.path = originPath;
+        this.pathType = 1;
+        // The crop goes with the source that is being left, whether or not the original file
+        // still exists.
+        this.cropPath = null;
+        this.cropped = false;
         this.metaData = null;
         this.type = 1;
-        // Only an existing regular file is probed. A content type containing "video" gives type 2,
-        // and setSource then clears cropPath. A missing file leaves path at originPath and type at
-        // 1, and keeps cropPath.
+        // Only an existing regular file is probed. A content type containing "video" gives type 2.
+        // A missing file leaves path at originPath and type at 1.
         if (FileUtils.pathExists(this.path) && new File(this.path).isFile()) {
             String contentType = URLConnection.getFileNameMap().getContentTypeFor(FileUtils.getFileName(this.path));
             if (contentType != null && contentType.contains("video")) {
